In a shared-video chat card, a cover that YImageControl flags is replaced in the cell, yet tapping it still opens the player and starts the video from that replacement picture. A flagged cover should not be playable from the card; other covers must behave as before.

When the cell is drawn, displayImage asks YImageControl.isYellowImage about the cover url. If the answer is true it calls showYellowImageXiao and never sets the real thumbnail url. The tap handler knows nothing of that decision: its only condition is that videoUrl is not empty. So the card withholds the cover and then opens the player on the content behind it. The player also starts from the cell's copied drawable, which for a flagged cover is probably the replacement picture, so even the opening transition is wrong.

I want the tap to follow the same rule as the drawing. Swapping the drawable handed to the player would only tidy the transition and still play the video, so the check belongs in the condition around the whole start. I put the question in one small method that both displayImage and onImageItemClick call, so that the two cannot drift apart. For the tap I ask about urls.get(position), because that should be the string the tapped cell was drawn from; I am assuming the layout passes the same list and index to both callbacks, which is worth confirming.

Take videoUrl "clip.mp4" and a cover url for which isYellowImage returns true. Today the cell shows the replacement and a tap enters the branch that starts the player. With the new condition the cell looks the same and the tap does nothing. With the same video and an unflagged cover, the condition is true both before and after, so the player opens as it does now. An empty videoUrl still stops first, before the list is read.

A user will notice that a tap on a flagged cover is now silent, just as it already is for a missing video url. The comment above the condition and the class header both describe what a tap does, so both have to mention the new case. A test should pin down three taps: flagged cover with a video url starts nothing, unflagged cover with a video url starts the player once, and an empty video url starts nothing whatever the cover.

@@ -1,7 +1,8 @@
 /*
  * Configures the single-cell grid that shows a shared video's cover in a chat card. The cover is a
  * fixed landscape thumbnail. A tap opens the video player with the cover drawable, the thumbnail's
- * size, the post's hot-package and item ids, and the playback position saved for that url.
+ * size, the post's hot-package and item ids, and the playback position saved for that url. A cover
+ * flagged by YImageControl is masked in the cell, and a tap on it opens nothing.
  */
 package com.hn.d.valley.main.message.chat.viewholder;
 
@@ -53,18 +54,27 @@
         imageView.setShowGifTip(false);
         imageView.setCheckGif(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (YImageControl.isYellowImage(url)) {
+        if (isCoverMasked(url)) {
             YImageControl.showYellowImageXiao(imageView);
         } else {
             imageView.setUrl(OssHelper.getImageThumbH(url));
         }
     }
 
+    /**
+     * Whether the cell shows a replacement picture instead of this cover. Drawing and tapping
+     * both ask here, so a cover that is masked can not be played either.
+     */
+    private boolean isCoverMasked(String url) {
+        return YImageControl.isYellowImage(url);
+    }
+
     @Override
     public void onImageItemClick(GlideImageView imageView, List<String> urls, List<GlideImageView> imageList, int position) {
 
-        // A null or empty video url makes the tap do nothing.
-        if (!TextUtils.isEmpty(videoUrl)) {
+        // A null or empty video url makes the tap do nothing, and so does a masked cover: the
+        // player would otherwise start from the replacement picture and play what it hides.
+        if (!TextUtils.isEmpty(videoUrl) && !isCoverMasked(urls.get(position))) {
             // The player starts from the cell's copied drawable and its location, resumes at
             // AutoPlayVideoControl's stored progress for this url, and gets a long-click relay
             // built with allowDownload.
